Signing out of social providers is all or nothing today. The only way to drop a provider token is a logout that sets up a sign-out for both Google and Facebook at once, using whichever tokens sit in preferences. A screen that lets a user disconnect just one provider has no way to ask for that. We want each provider's logout to be available on its own, with the existing combined logout behaving exactly as before. The two no-op logout callbacks that are written out twice should also be shared rather than duplicated.

Today the logout method reads both the googleToken and facebookToken preferences up front. For each token that is not empty, it builds a provider logout: GoogleOAuth.logout or FacebookOAuth.logout, given the token, with an anonymous OnLogoutCallback whose onSuccess and onError bodies are empty. The two branches are nearly identical and differ only in the provider class and the preference key. Nothing outside the method can reach either branch on its own.

That is the gap. The class exists to drive the two OAuth providers for this app, and login is already per provider: there is a facebookLogin and a googlePlusLogin, and the sign-in screen calls each one separately, after checking each provider's credentials separately. Logout is the odd one out, because it only comes as a single call that covers both. The SDK entry point uses logout(activity) to sign a user out completely, and that use has to keep working unchanged. But a feature such as unlinking only Facebook while keeping a Google session has nothing to call.

The fix follows the shape of the login side. I split the two branches into public static methods, googleLogout(Activity) and facebookLogout(Activity). Each reads its own preference, returns quietly when the token is empty, and otherwise builds the same provider logout with the same token and the same callback as today. The existing logout(Activity) then calls googleLogout and then facebookLogout. Its signature stays the same, so the SDK's call compiles and behaves as before.

I considered a single method that takes a provider parameter, such as a string or an enum, and switches on it. That would add a new type or a magic string and a branch for an unknown value, all to pick between two fixed providers. The rest of the class uses one method per provider, as facebookLogin versus googlePlusLogin and isFacebookCredentialsValid versus isGooglePlusCredentialsValid show, so two named methods fit the existing style. They also leave nothing invalid to pass in.

I also considered letting callers pass their own OnLogoutCallback. The current code only hands the callback to the builder and never does anything further with the builder, so I would be promising outcome reporting that these lines do not clearly deliver. I keep the scope to what the code does today: set up the provider logout, with the outcome ignored. Reporting the outcome can come later as its own change.

The duplicated anonymous callbacks become one private static final OnLogoutCallback, IGNORE_LOGOUT, with the same empty onSuccess and onError. Both new methods pass it to setCallback. It holds no state and touches no activity, so sharing a single instance between calls and providers is safe. It also replaces two copies of the same eight lines. The import of OnLogoutCallback is already there.

The order of operations changes slightly inside logout. Today both preferences are read first and then both logouts are built. With the split, the Google token is read and its logout built, and then the Facebook token is read and its logout built. The builds still happen in the same order, Google before Facebook, and reading a preference has no side effect. Nothing in between writes those keys, so a caller cannot notice the difference.

Take an example where googleToken is "g-123" and facebookToken is absent. Under the present lines, logout builds a Google logout with "g-123" and skips Facebook, because Util.isEmpty(null) is presumably true, which is what the present check relies on. Under the new lines, logout gives exactly the same result. googleLogout alone also builds the Google logout with "g-123". facebookLogout alone reads null and does nothing.

Now take both tokens set, googleToken "g-123" and facebookToken "f-456". Today the only option is logout, which sets up both. Afterwards, logout still sets up both, facebookLogout sets up only the Facebook one with "f-456", and googleLogout sets up only the Google one with "g-123". That last case is the one the feature is for.

Edge cases stay as they are. An empty string in preferences is treated like null by Util.isEmpty, which is probably what that helper does given how it guards here, so nothing is built. The new methods do not look at App.getNetwork(). Logout never depended on the network, because the token alone is enough. That differs on purpose from the login methods, which return without doing anything when there is no network. Neither new method removes or rewrites the stored tokens, just as logout never did, so saved preferences keep their current keys and meaning.

Comments need to follow the change. The class header says the class sets up a logout for any provider token kept in preferences. I extend it to say this can be done for both providers or for one. The Javadoc on logout now says that it delegates to the two per-provider methods. Each new method gets its own short comment that names its preference key and says an empty token means nothing is built. The new constant gets a one-line comment saying that it ignores both outcomes.

A test should pin down the following. With only googleToken set, logout and googleLogout each build exactly one Google logout with that token and no Facebook logout. facebookLogout builds nothing. With both tokens set, logout builds both, Google first, while each per-provider method builds only its own. With neither token set, all three methods build nothing and throw nothing. The callback handed to each builder should be the shared no-op instance.

@@ -1,6 +1,7 @@
 /*
  * Starts Facebook and Google OAuth logins using the app ID and secret of the current network. It
- * also sets up a logout for any provider token kept in preferences, and reports whether each
+ * also sets up a logout for any provider token kept in preferences, either for both providers at
+ * once or for a single one, and reports whether each
  * provider is enabled and fully configured. The login methods do nothing, and never call the
  * callback, while App has no network.
  */
@@ -18,6 +19,19 @@
 import co.dalmeria.satya.Config;
 
 public class SocialLoginUtil {
+
+    /**
+     * Logout callback that ignores both success and failure.
+     */
+    private static final OnLogoutCallback IGNORE_LOGOUT = new OnLogoutCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+        }
+    };
 
     /**
      * Requests user_friends on top of the default scopes and redirects to the API host root; the
@@ -50,40 +64,41 @@
     }
 
     /**
-     * Tokens come from the googleToken and facebookToken preferences. For each non-empty one, a
-     * provider logout is built with that token and a callback that ignores both success and
-     * failure.
+     * Logs out of both providers: first Google through {@link #googleLogout(Activity)}, then
+     * Facebook through {@link #facebookLogout(Activity)}.
      */
     public static void logout(Activity activity) {
+        googleLogout(activity);
+        facebookLogout(activity);
+    }
+
+    /**
+     * The token comes from the googleToken preference. When it is non-empty, a Google logout is
+     * built with that token and a callback that ignores both success and failure; otherwise
+     * nothing happens.
+     */
+    public static void googleLogout(Activity activity) {
         String googleToken = Util.getPreferences(activity).getString("googleToken", null);
-        String facebookToken = Util.getPreferences(activity).getString("facebookToken", null);
 
         if (!Util.isEmpty(googleToken)) {
             GoogleOAuth.logout(activity)
                     .setToken(googleToken)
-                    .setCallback(new OnLogoutCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
+                    .setCallback(IGNORE_LOGOUT);
+        }
+    }
 
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
-        }
+    /**
+     * The token comes from the facebookToken preference. When it is non-empty, a Facebook logout
+     * is built with that token and a callback that ignores both success and failure; otherwise
+     * nothing happens.
+     */
+    public static void facebookLogout(Activity activity) {
+        String facebookToken = Util.getPreferences(activity).getString("facebookToken", null);
 
         if (!Util.isEmpty(facebookToken)) {
             FacebookOAuth.logout(activity)
                     .setToken(facebookToken)
-                    .setCallback(new OnLogoutCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
+                    .setCallback(IGNORE_LOGOUT);
         }
     }
 
